On the biometric splash screen, tapping the confirm button without a stored id does nothing: no prompt, no message. The user is left with a button that looks broken. Offer biometric login only while there is a stored id to use it with, and keep that correct when the user returns to the screen or confirms the key store error dialog. Credential login must stay available as it is today.

onBiometricLoginClick does all its work inside a check on AccessModel.getInstance().hasStoredId(). When that returns true, it tracks the event and calls authenticateUser2. When it returns false, the function ends without any effect, and its own comment says so. setupClickListeners attaches the handler to confirmButton without looking at the stored id, so the user can tap a button that has nothing to act on. InfoDialogCommand creates this fragment through newInstance() with no arguments, so the caller passes nothing about the stored id, and the fragment has to ask AccessModel itself.

I want the button's visibility to follow the same condition that the click already depends on. One small private function reads hasStoredId() and sets confirmButton to View.VISIBLE or View.GONE. I could instead send the tap to credential login, but then a button meant for biometrics would do something else, and cancelButton already has its own handler, onManualLoginClick. Disabling the button is another option, but whether it then looks disabled depends on its styling, which I would have to check. Hiding it is unambiguous.

The stored id can change while the fragment exists, so a single check during view setup is not enough. onResume is the right main hook: it runs after onViewCreated, so the binding is ready, and it runs again when the user comes back from another activity. A dialog closing does not by itself resume the fragment, so the positive button of the key store error dialog needs its own refresh after onKeyStoreErrorOk. That handler probably clears the stored credentials, and I still have to check that this also makes hasStoredId() false. The function only reads the current answer, so if the id survives, the button rightly stays. The third case is an id that disappears while the screen stays resumed. The check in the click handler therefore remains, and its false branch now hides the button instead of ignoring the tap.

With hasStoredId() returning false on opening, the present code leaves confirmButton as it was set up, and a tap produces neither tracking nor a prompt. With the new code, onResume sets it to View.GONE and only the credential route remains. With hasStoredId() returning true, onResume sets View.VISIBLE, and a tap still tracks "accedi con biometria" and starts authentication as before. If the user leaves without an id and returns with one, the button comes back.

A test should pin down both visibilities after onResume, and the change from one to the other across a pause and resume. It should also remove the id while the button is visible, tap it, and expect View.GONE with no tracking and no authentication. A last case confirms the error dialog with hasStoredId() returning false afterwards and expects the button to be gone. cancelButton should keep its listener in all of these cases. The layout is worth a look too, because anything positioned relative to confirmButton may shift once it takes no space.

@@ -110,10 +110,13 @@
 
         @Suppress("UNUSED_PARAMETER", "LocalVariableName")
         private fun onBiometricLoginClick(this_: BiometricSplashFragment, context: Context, view: View) {
-            // Without a stored id the click does nothing at all, neither tracking nor a prompt.
+            // Without a stored id there is neither tracking nor a prompt. The id was lost while the
+            // button was on screen, so the button is hidden as well.
             if (AccessModel.getInstance().hasStoredId()) {
                 AnalyticsTracker.trackConcatenatedEvent("MyVodafoneBusiness:Splash:biometria", "accedi con biometria")
                 authenticateUser2(this_, context)
+            } else {
+                this_.updateBiometricLoginAvailability()
             }
         }
 
@@ -199,6 +202,25 @@
             AnalyticsTracker.trackBiometrics("MyVodafoneBusiness:Splash:biometria")
         }
 
+    /**
+     * Runs after onViewCreated, so the binding is already set. The stored id is read again on
+     * every return to the screen, because it may have changed in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateBiometricLoginAvailability()
+    }
+
+    /**
+     * Shows the confirm button only while AccessModel has a stored id, since biometric login
+     * cannot start without one. The cancel button is left alone, so credential login is always
+     * offered.
+     */
+    private fun updateBiometricLoginAvailability() {
+        val hasStoredId = AccessModel.getInstance().hasStoredId()
+        binding.confirmButton.visibility = if (hasStoredId) View.VISIBLE else View.GONE
+    }
+
     private fun setupClickListeners(context: Context) {
         // The view's context captured here is the one later used for authentication and for the
         // error dialog's strings.
@@ -256,6 +278,8 @@
         alertDialogBuilder.setMessage(context.getString(R.string.biometric_error_key_store_description))
         alertDialogBuilder.setPositiveButton(context.getString(R.string.biometric_error_key_store_ok)) { di, i ->
             onKeyStoreErrorOk(di, i)
+            // Closing the dialog does not resume the fragment, so the button is refreshed here.
+            updateBiometricLoginAvailability()
         }
         val dialog: AlertDialog = alertDialogBuilder.create()
         dialog.show()
